The brightness button reacts only to bedtime mode. When the current user is under Android's restriction on configuring brightness, as on a managed watch, the button still looks available and can be tapped, although it leads to a setting the user is not meant to change. The button should be disabled while that restriction applies, from its first state onwards, and the end of bedtime mode must not enable it again. A restriction that changes later should count by the next bedtime change. The item stays in the list, and the bedtime summary appears exactly as it does now.

The enabled flag of this button has one input today. The callback on the bedtime flow emits `isEnabled = !bedtimeOn`, and the state built in `create` holds only a title. Nothing here asks whether the user is allowed to configure brightness at all. Android has a user restriction for exactly that, `UserManager.DISALLOW_CONFIG_BRIGHTNESS`, and a device policy can set it. A user under that restriction gets a button that looks normal and navigates to "ADAPTIVE_BRIGHTNESS", where a change is either refused or unwanted. How that destination treats the restriction still has to be checked, but the button should not invite the tap in either case.

The platform already answers the question: `hasUserRestriction` on the `UserManager` returns a boolean for the current user. The application context is at hand in `create`, because `ModeProvider.getBedtimeMode` receives it, so I keep it in a local and use it for both purposes. The lookup goes into one small private function in the companion, since two places need the answer: the initial state and the bedtime callback.

The initial state matters because it probably is what the list shows until the bedtime flow delivers its first value. If only the callback knew about the restriction, the button could start out enabled and then turn off. Setting `isEnabled` in the `ButtonUiState` constructor closes that gap. For an unrestricted user this passes `true`, which is probably also the default of that parameter, so nothing should change for them; the default is worth a quick check.

The callback has to combine both inputs, otherwise its first value would overwrite the correct initial state. Take a restricted user with bedtime mode off. The present expression gives `!false`, so the button is enabled. The new one is `!bedtimeOn && !restricted`, which gives `true && false`, so it stays disabled with a null summary. For an unrestricted user with bedtime mode off, it gives `true && true`, which is today's result.

With bedtime mode on, `isEnabled` is false whatever the restriction says, and the summary is still the bedtime text. I considered hiding that text for a restricted user, because the end of bedtime will not bring the button back for them. I leave it as it is: the text is still true, and the summary then keeps depending on `bedtimeOn` alone. A restriction without bedtime mode has no summary. An explanation would be useful there, but it needs a new translated string, which is a separate resource change.

Another way would be to return no item when brightness is restricted. That goes against the contract stated in the header comment, that this factory always returns an item, unlike the always-on one. The navigation collectors for the general and the Pixel watch display screens both refer to `BrightnessPreference.Companion`, and they probably count on getting an item from it. A disabled row also tells the user that the setting exists but is unavailable, whereas a missing row tells them nothing.

The restriction has no flow here as bedtime mode does, and I know of no public broadcast for its changes that I would want to rely on. I therefore read it once for the initial state and again for every bedtime value. The limit is clear: if a policy changes while the item is alive and bedtime mode does not, the button keeps its old state until the next bedtime value or until the item is created again. Reading it once and capturing the result would be worse, because then even a bedtime change would apply an outdated answer. The extra read happens only when bedtime mode reports a value, so its cost is negligible.

`getSystemService` can return null by its contract, so the function uses a safe call and compares the result with `true`. Without a `UserManager` the answer is false, and the button follows bedtime mode alone as it does today. Several comments would become false and need to change as well: the header, the description of `initialState`, the note that only bedtime mode affects the item, and the one that says a false value enables the button.

A test should pin down all four combinations of bedtime mode and restriction, checking both the flag and the summary. It should also check the initial state before any bedtime value arrives, with and without the restriction. One more case is worth having: lift the restriction between two bedtime values and expect the button to be enabled when the second value is false.

@@ -1,11 +1,15 @@
 /*
  * Builds the brightness button, which navigates to "ADAPTIVE_BRIGHTNESS" through the context
- * navigator and follows bedtime mode. create sets the key, title and click behavior, then collects
- * the bedtime active flow in the context's coroutine scope. Each value updates the enabled flag
- * and the summary. Unlike the always-on factory, it always returns an item.
+ * navigator. The button follows bedtime mode and the user restriction on configuring brightness.
+ * create sets the key, title, first enabled flag and click behavior, then collects the bedtime
+ * active flow in the context's coroutine scope. Each value updates the summary and, after the
+ * restriction is read again, the enabled flag. Unlike the always-on factory, it always returns an
+ * item, even if the button is disabled.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.display
 
+import android.content.Context
+import android.os.UserManager
 import com.google.android.apps.wearable.settings.R
 import com.google.android.clockwork.settings.v2.viewmodel.PrefKeys
 import com.google.android.clockwork.settings.v2.viewmodel.adapter.StringResourceProvider
@@ -28,7 +32,8 @@
     override lateinit var key: String
 
     /**
-     * Holds only the title; the callback later adds the enabled flag and the summary.
+     * Holds the title and an enabled flag that reflects only the brightness restriction; the
+     * callback later updates the flag for bedtime mode and adds the summary.
      */
     override lateinit var initialState: ButtonUiState
 
@@ -37,8 +42,10 @@
     companion object : PreferenceFactory {
         override fun create(context: PreferenceContext): ItemPreference {
             val coroutineScope = context.coroutineScope
-            // Only bedtime mode affects this item, so no other modes are fetched.
-            val bedtimeMode = ModeProvider.getBedtimeMode(context.application.applicationContext)
+            val appContext = context.application.applicationContext
+            // Bedtime is the only mode that affects this item, so no other modes are fetched. The
+            // brightness restriction is not a mode and is read separately.
+            val bedtimeMode = ModeProvider.getBedtimeMode(appContext)
             return BrightnessPreference().apply {
                 key = PrefKeys.BRIGHTNESS.key
                 initialState =
@@ -48,6 +55,9 @@
                                 R.string.pref_brightness,
                                 emptyList(),
                             ),
+                        // Keeps a restricted button from being enabled before the first bedtime
+                        // value arrives.
+                        isEnabled = !isBrightnessRestricted(appContext),
                     )
                 // Clicking opens the "ADAPTIVE_BRIGHTNESS" destination through the context's
                 // navigator.
@@ -56,12 +66,16 @@
                 coroutineScope.collectFlowsToCallback(
                     bedtimeMode.isActiveFlow(directExecutor)
                 ) { bedtimeOn ->
+                    // The restriction has no flow of its own here, so it is read again for every
+                    // bedtime value.
+                    val restricted = isBrightnessRestricted(appContext)
                     adapter.emitUiState {
                         // With bedtimeOn = true the button is disabled and shows the bedtime
-                        // summary. With false it is enabled and the summary becomes null, which
-                        // clears any bedtime text left from an earlier emission.
+                        // summary. With false the summary becomes null, which clears any bedtime
+                        // text left from an earlier emission, and the button is enabled unless
+                        // brightness is restricted. A restriction alone shows no summary.
                         copy(
-                            isEnabled = !bedtimeOn,
+                            isEnabled = !bedtimeOn && !restricted,
                             summary =
                                 if (bedtimeOn)
                                     StringResourceProvider.FromResource(
@@ -74,5 +88,14 @@
                 }
             }
         }
+
+        /**
+         * Returns true if the current user is not allowed to configure brightness, for example
+         * because of a device policy. Without a UserManager, brightness counts as unrestricted.
+         */
+        private fun isBrightnessRestricted(context: Context): Boolean =
+            context
+                .getSystemService(UserManager::class.java)
+                ?.hasUserRestriction(UserManager.DISALLOW_CONFIG_BRIGHTNESS) == true
     }
 }
